Menus cannot show an entry that is present but cannot be chosen right now, such as an item the player cannot afford or a skill that is not yet usable. The only way to block a confirm is a single ignored index, so a menu with several unavailable entries either has to leave them out or lets them be confirmed. The menu should let any number of entries be marked unavailable and later available again. Those entries should still be reachable with the direction keys, but confirming them should report nothing. In text menus their text should look dimmed.

Today the only way to stop a confirm is `ignoredIndex`. It is a single public byte, and `handleKey` compares it against `getSelectedIndex()` before it sends a type 0 event. Its default of -2 matches nothing. A caller that wants two or three entries blocked at once has no way to say so. Nothing in the drawing path tells the player which entries are blocked either: every text item is painted with `g.setColor(16777215)` just before the string is drawn. A menu that lists shop items or skills, some of them unusable, can only hide them or accept confirms on them and reject them later in the canvas. The second option gives no visual hint.

I want a per-item enabled state held by the menu itself. I don't want to turn `ignoredIndex` into an array. It is public, its type is a byte, and callers may assign it directly, so its meaning must stay exactly as it is. The new state sits beside it, and the confirm check requires both conditions: the index differs from `ignoredIndex`, and the item is enabled.

For storage I use a private `boolean[] disabledItems` that stays null until something is actually disabled. Most menus never use the feature, so they carry no array. `isItemEnabled(int)` returns true when the array is null or the index falls outside it. That keeps today's behaviour for every menu and every index nobody touched. `setItemEnabled(int, boolean)` ignores indices outside 0 to `itemCount - 1`. It only allocates the array, sized by `itemCount`, when an item is actually being disabled. `enableAllItems()` drops the array. Menus created by the canvas are reused and reset between screens, so clearing everything in one call is the natural counterpart to disabling entries one at a time.

I leave `reset()` alone. It restarts the animation and moves the selection to the first item, but a caller may well mark items disabled right after construction and then call `reset()` again, as the canvas does with `itemTargetMenu.reset()`. Clearing the state there would silently undo that. The enabled state therefore survives `reset()`, and only `enableAllItems()` clears it.

Navigation stays as it is. Disabled items can still be selected with the direction keys, and a type 1 event still goes out after every direction key. Skipping disabled items while moving would have to be threaded through every branch of the up, down, left and right cases. Each of those has its own wrap and scroll rules, and in `fiveWayLayout` `scrollRow` doubles as the direction, so skipping would add many ways to break existing movement. It would also keep the player from reading what a disabled entry is. With the description box (`showDescription`), the player probably wants to land on an unusable skill and read why.

The confirm condition in `handleKey` gains `&& isItemEnabled(getSelectedIndex())`. The existing guards already ensure that `getSelectedIndex()` is between 0 and `itemCount - 1` before the new test runs, so the lookup never sees -1. Take a text menu with four items where item 2 has been disabled and is selected. Under the present lines a confirm key sends `dispatchEvent(0, 2)`. Under the new lines no type 0 event is sent. The key code is not one of the direction cases, so nothing else happens. If item 1 is selected instead, the event `dispatchEvent(0, 1)` goes out exactly as before.

In `paint`, the text branch still sets white first. If the item is disabled, it then switches to `disabledColor`, a new package-visible field defaulting to 8421504, a mid grey written in decimal like the other colours in the class. For the same four-item menu, item 2 is drawn at the same position it always was, in grey instead of white. The last-item `colorMode` handling only updates `accentColor` and never touches the graphics colour, so it does not interfere. The selection rectangles drawn earlier in the loop are unaffected, since they set their own colours before the text colour is chosen.

Icon menus get only the confirm blocking. Icons are drawn through `GraphicsUtil.drawRotatedRegion` from a shared tile sheet, and there is no cheap way to dim a region of that image here without new drawing helpers. The task asks for dimming only for text menus, and the icon path is left as it is. An icon menu that also has `items` still dims its text column.

The fixed-cross layout works too. There `selectedIndex` holds the direction 0 to 4 and `itemCount` is the length of `tileIndices`, so disabling index 3 blocks a confirm while the left icon is chosen. The check reads the same `getSelectedIndex()` value the event would have carried.

Edge cases: `setItemEnabled(-1, false)` and `setItemEnabled(itemCount, false)` do nothing. Enabling an item while the array is still null does not allocate one. `isItemEnabled` on an index past the array reports true. On an empty text menu `itemCount` is 0, so nothing can be disabled, and the confirm guard already returns early through `getSelectedIndex()` being -1. If a caller swaps `items` for a longer array later, entries beyond the original `itemCount` read as enabled, which is the safe default.

I also correct the two comments that would otherwise become incomplete. The class header says each confirm is reported as type 0, and the `ignoredIndex` comment describes it as the one value that never triggers a confirm. Both now mention disabled items. The comment above the confirm check gains the new condition.

A test should pin down several things. With no calls to the new methods, confirm events and text colours are exactly as before. Disabling index 2 suppresses the type 0 event for index 2 only, while a direction key still sends a type 1 event. `enableAllItems()` restores the confirm. `setItemEnabled` with an out-of-range index leaves every item enabled. `ignoredIndex` still blocks its own index independently of the new state.

@@ -4,7 +4,9 @@
  * setupLayout and then call reset. paint draws a background frame that opens over the first
  * frames, then the cells, selection frames, scroll arrows and an optional description box.
  * handleKey acts only after paint has pushed frame past 5, and reports each confirm (type 0) and
- * each move (type 1) to the canvas through dispatchEvent. The static focused reference is shared
+ * each move (type 1) to the canvas through dispatchEvent. Items can be marked disabled through
+ * setItemEnabled: they can still be selected, but a confirm on them is not reported and their text
+ * is drawn in disabledColor. The static focused reference is shared
  * by all menus, and only the focused menu draws its text selection frame.
  */
 package com.fenroto.client;
@@ -84,9 +86,18 @@
     byte[] tileIndices;
     /**
      * A selection equal to this value never triggers a confirm event; the default -2 matches no
-     * valid index.
+     * valid index. Disabled items, set through setItemEnabled, are blocked in the same way.
      */
     public byte ignoredIndex = (byte) -2;
+    /**
+     * Marks items that cannot be confirmed. Stays null until an item is disabled, and any index
+     * beyond its length counts as enabled.
+     */
+    private boolean[] disabledItems = null;
+    /**
+     * Text colour used for disabled items instead of white.
+     */
+    int disabledColor = 8421504;
     public byte colorMode;
     /**
      * Shared by every instance, so focusing one menu unfocuses all the others.
@@ -191,6 +202,39 @@
 
     public boolean isFocused() {
         return focused == this;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item can still be selected, but confirming it sends
+     * no event and its text is drawn in disabledColor. Indices outside 0 to itemCount - 1 are
+     * ignored. The state is kept across reset.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (disabledItems == null) {
+            if (enabled) {
+                return;
+            }
+            disabledItems = new boolean[itemCount];
+        }
+        disabledItems[index] = !enabled;
+    }
+
+    /**
+     * Returns false only for an item disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        if (disabledItems == null || index < 0 || index >= disabledItems.length) {
+            return true;
+        }
+        return !disabledItems[index];
+    }
+
+    /** Enables every item again. */
+    public void enableAllItems() {
+        disabledItems = null;
     }
 
     public int getTotalHeight() {
@@ -422,6 +466,10 @@
                     if (itemIndex < items.length) {
                         g.setFont(UiConstants.SMALL_FONT);
                         g.setColor(16777215);
+                        // Disabled items keep their place but are drawn dimmed.
+                        if (!isItemEnabled(itemIndex)) {
+                            g.setColor(disabledColor);
+                        }
                         // Only the last item applies colorMode: 1 and 2 each replace accentColor,
                         // and any other value leaves it as it was.
                         if (itemIndex == items.length - 1) {
@@ -512,8 +560,9 @@
         // Keys are ignored while paint is still in the opening frames.
         if (keyEnabled && frame > 5) {
             // Confirm is checked before the direction switch, so it reports the index as it was
-            // before any move.
-            if (GameCanvas.isConfirmKey(keyCode) && (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount) && getSelectedIndex() != ignoredIndex) {
+            // before any move. Disabled items are skipped like ignoredIndex.
+            if (GameCanvas.isConfirmKey(keyCode) && (getSelectedIndex() >= 0 && getSelectedIndex() < itemCount) && getSelectedIndex() != ignoredIndex
+                    && isItemEnabled(getSelectedIndex())) {
                 dispatchEvent(0, getSelectedIndex());
             }
 
